Most location-aware queries in CategoryApi (merchant list, merchant page, voucher list, in-store payment merchant list, hot merchants) pass the caller's longitude and latitude straight through. If a screen asks before it has a position, or has only one of the two values, the server gets empty or half-empty coordinates. Distance sorting and filtering then cannot work. voucherDetails already uses the cached position. Every coordinate-taking query should instead send a complete pair, the caller's when both values are usable and otherwise the cached position. Requests with valid coordinates must stay unchanged.

Every query other than voucherDetails that depends on where the user stands takes the position as two strings, longx and lat, and copies them into the request with params.add("long", longx) and params.add("lat", lat). This happens in businessList, businessIndex, voucherList, PreBusinessList and hotBusiness. Nothing checks that the values are present. Whatever the activity holds at the moment of the call goes to the server, including null or an empty string.

voucherDetails handles location differently. It never takes coordinates from its caller and always sends Cache.getLat(context) and Cache.getLng(context). So the file already has a source for a last known position. The other five methods ignore it even when the caller has nothing better.

Screens that list merchants, vouchers and hot businesses probably load as soon as they open, and a location fix probably arrives later. A first request can then carry long and lat as empty values. The server can only read that as a missing or zero position, so the distance filter and distance sort in businessList and voucherList give meaningless results. hotBusiness and PreBusinessList are affected the same way. Worse is a pair where one value is present and the other is empty or null. That describes no real place at all, yet it still reaches the server as coordinates.

The wanted rule is simple. If both caller values are usable, send them exactly as given. If either one is missing, send the cached pair instead. The two numbers must always come from the same source. A caller's longitude paired with a cached latitude could be hundreds of kilometres from either real position, so both are replaced together.

For the check I add a small private static predicate, hasLocation(longx, lat). It is true only when neither string is null or blank, using a second helper, isBlank, that trims before testing the length. Whitespace-only counts as missing, because a space is no more a coordinate than an empty string. I write these checks in plain Java instead of pulling in another utility class, so the file's imports stay the same. Cache is already imported for voucherDetails.

I considered one helper that writes both parameters itself, which would make each call site a single line. I decided against it because of ordering. businessIndex adds "lat" before "long", and the list methods add "long" before "lat". One shared writer would reorder the query string for one of them, and I do not want to change anything on a request that already works. So each site keeps its own two params.add lines in their current order. An if/else around them picks the source. The cached branch adds the keys in the same order as the caller branch. The predicate is the only shared piece.

The fallback calls Cache.getLng(context) and Cache.getLat(context) in exactly the form voucherDetails uses, passing the result directly to params.add. That way I depend on nothing about the return type beyond what the file already relies on, and I do not introduce a local variable of a guessed type. The key names stay "long" and "lat" everywhere. The comment in businessList saying longitude is always sent under "long" remains true, and I leave it in place above the new branch.

Take businessList called with longx "113.26" and lat "23.13". Today it sends long=113.26 and lat=23.13. Afterwards hasLocation is true and it sends exactly the same. The same call with longx "" and lat "" sends long= and lat= today. Afterwards it sends whatever the cache holds for both. With longx "113.26" and lat null, today the request carries a valid longitude next to a missing latitude. Afterwards both values come from the cache, so the pair is consistent.

If the cache is empty too, the request carries whatever the cache returns, the same thing voucherDetails already sends in that situation. The fallback can make an unknown position no better than the cache makes it, but it never makes a known position worse. I do not try to invent a default location or skip the request. Either would change behaviour for callers in ways this task does not ask for, and what to do with no position at all is the server's decision.

Nothing else in these methods changes. search, catID, catid, categroy_id, keyword, distance, sort, sortRules, page and limit are added exactly as before, in the same order relative to each other. The endpoints and the GET method are untouched. All public signatures stay as they are, so the calls from DelicacyAty, SecondaryAty, VoucherAty, PreferredMerchantAty, MerchantAty and ImageVideoAty compile unchanged and pass the same arguments. The only difference they can notice is that an empty or half-empty position no longer reaches the server.

I leave voucherDetails alone. It already behaves the way the other methods now will whenever the caller has nothing. Its comment saying location is taken from Cache rather than from arguments is still accurate. The class Javadoc, however, only says that requests start from getRequestParams(context). I extend it with one sentence saying that coordinates fall back to the cached position when the caller's pair is incomplete. Someone reading the class should learn that before finding out from a request log.

Some comments stay as they are: the notes on key spellings, on catId casing, and on "keyword" versus "search". They describe parameters this fix does not touch. The new branch in businessList gets a short comment pointing to voucherDetails as the existing precedent. The other sites rely on the predicate's own Javadoc, so the same explanation does not appear five times.

A test should pin down three cases per method, with RequestParams captured before dispatch. Both values present must pass through unchanged and in the original key order. Both missing must yield the cached values. Exactly one missing, tried once with null and once with whitespace, must also yield the cached pair and never a mix. businessIndex deserves its own assertion that "lat" is still added before "long" in both branches. hasLocation itself can be tested directly for null, "", "  ", and normal numeric strings.

@@ -10,7 +10,9 @@
 
 /**
  * Category, merchant, product, favorite and voucher queries. All requests start from
- * getRequestParams(context).
+ * getRequestParams(context). Queries that take a position send the caller's coordinates only when
+ * both longitude and latitude are present; otherwise the cached position is sent as a pair, so the
+ * two values never come from different sources.
  */
 public class CategoryApi extends BaseApi {
 
@@ -78,8 +80,14 @@
         params.add("sort", sort);
         // Longitude is always sent under "long", since long cannot be a Java name. Callers pass it
         // as longx.
-        params.add("long", longx);
-        params.add("lat", lat);
+        if (hasLocation(longx, lat)) {
+            params.add("long", longx);
+            params.add("lat", lat);
+        } else {
+            // No usable position from the caller: send the cached pair, as voucherDetails does.
+            params.add("long", Cache.getLng(context));
+            params.add("lat", Cache.getLat(context));
+        }
         params.add("page", page);
         params.add("limit", limit);
         api().get(context, "/index.php/client/businessList", params, listener);
@@ -96,8 +104,13 @@
         RequestParams params = getRequestParams(context);
         // The merchant id parameter is sent as "bid".
         params.add("bid", id);
-        params.add("lat", lat);
-        params.add("long", longx);
+        if (hasLocation(longx, lat)) {
+            params.add("lat", lat);
+            params.add("long", longx);
+        } else {
+            params.add("lat", Cache.getLat(context));
+            params.add("long", Cache.getLng(context));
+        }
         api().get(context, "/index.php/client/businessIndex", params, listener);
     }
 
@@ -195,8 +208,13 @@
         params.add("catid", category_id);
         params.add("distance", distance);
         params.add("sortRules", sort);
-        params.add("long", longx);
-        params.add("lat", lat);
+        if (hasLocation(longx, lat)) {
+            params.add("long", longx);
+            params.add("lat", lat);
+        } else {
+            params.add("long", Cache.getLng(context));
+            params.add("lat", Cache.getLat(context));
+        }
         params.add("page", page);
         params.add("limit", limit);
         api().get(context, "/index.php/client/voucherList", params, listener);
@@ -237,8 +255,13 @@
         // server key requires.
         params.add("keyword", text);
         params.add("categroy_id", cat_id);
-        params.add("long", longx);
-        params.add("lat", lat);
+        if (hasLocation(longx, lat)) {
+            params.add("long", longx);
+            params.add("lat", lat);
+        } else {
+            params.add("long", Cache.getLng(context));
+            params.add("lat", Cache.getLat(context));
+        }
         params.add("page", page);
         params.add("limit", limit);
         api().get(context, "/index.php/client/PreBusinessList", params, listener);
@@ -256,10 +279,32 @@
      */
     public void hotBusiness(Context context, String longx, String lat, int page, int limit, OnRequestListener listener) {
         RequestParams params = getRequestParams(context);
-        params.add("long", longx);
-        params.add("lat", lat);
+        if (hasLocation(longx, lat)) {
+            params.add("long", longx);
+            params.add("lat", lat);
+        } else {
+            params.add("long", Cache.getLng(context));
+            params.add("lat", Cache.getLat(context));
+        }
         params.add("page", page);
         params.add("limit", limit);
         api().get(context, "/index.php/client/hotBusiness", params, listener);
     }
+
+    /**
+     * Whether the caller's coordinates can be sent as they are. Both values must be present; if
+     * either is missing the whole pair is replaced by the cached position, so long and lat are
+     * never taken from different sources.
+     *
+     * @param longx 经度
+     * @param lat   纬度
+     * @return true when both coordinates are usable
+     */
+    private static boolean hasLocation(String longx, String lat) {
+        return !isBlank(longx) && !isBlank(lat);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
